The stock status callback is hard to follow and easy to break. Both kinds repeat the same skip check, each with its own throwaway composer local. The icon branch writes out the tint lookup twice, and the two copies differ only in the group key and the field read. The drawing call then builds its colour filter inline, making one very long line. Please restructure the file so the text and icon paths read as what they draw. Nothing may change in composition: the group keys, the order of composer calls, the resource ids and the skip behaviour must all stay the same.

Today `invoke` switches on `kind`. Both arms start the same way: they cast the first argument to `Composer`, declare a `ComposerImpl` local, and test whether the change flags masked with 11 equal 2 while the composer is skipping. If so they call `skipToGroupEnd()`, and otherwise they draw. The only differences between the two copies are the local names, `composer_1` against `composer_3` and `composer` against `composer_2`. The explanation with the 6 & 11 and 7 & 11 examples is attached to the first copy only, so a reader of the icon arm has to find it elsewhere.

The icon arm makes this worse. It declares `long tint`, then has two branches on `highlighted`. Each branch declares its own `composer_4`, starts a replaceable group with a distinct key (124567160 or 124639638), reads `m(androidx.compose.material3.i0_2.a)` cast to `g0_2`, and calls `t(false)`. The branches differ only in the key and in taking field `a` or field `q`. After that, one call to `androidx.compose.foundation.i_2.c` builds the `l_2` filter inline, including the API 29 split between `n_2.a.a` and `PorterDuffColorFilter`. That line is long enough that the drawable, the description and the filter are hard to tell apart.

I will split this into three small static helpers and leave the switch in `invoke` as it is. The first takes the composer and the change argument, does the masked test, skips to the group end, and returns true when it skipped. Each arm then becomes `if(!skipIfUnchanged(...)) {` and keeps the existing body at its current indentation. The second takes the composer and the flag and returns the tint. The third turns a tint into the `l_2` filter. The masking explanation and the group-key explanation move onto the helpers, so each sits beside the code it describes. The file header names `composer_4.m`, which will no longer exist, so I will reword that sentence.

I considered a larger rewrite that also moves the text and icon bodies into instance methods and replaces the switch with an if. It would shrink `invoke` further. However, the bodies are already short once the duplication is gone, and keeping the switch keeps the "kind 0 or anything else" dispatch exactly as it reads today. I also considered merging the two tint branches into one group with a shared key and choosing the field afterwards. That would change composition: as the comments say, flipping `highlighted` is meant to change the group key rather than reuse the other branch's group. So the helper keeps two `startReplaceableGroup` calls with the original keys.

Call order is the thing that must not move. In the tint helper each branch still starts its group and reads `m(...)`, and then a single `t(false)` follows the if/else. For either flag value the composer therefore sees the same start, read and `t(false)` sequence as before. The only difference is that `t(false)` is written once after the branches instead of once inside each. The skip helper keeps the `&&` short-circuit, so the cast to `ComposerImpl` still happens only when the masked flags equal 2, as now.

Two examples. With a change argument of 6 and a skipping composer, 6 & 11 is 2. The helper calls `skipToGroupEnd()` and returns true, nothing is drawn, and `Unit.INSTANCE` is returned, which matches today. With 7, 7 & 11 is 3, so the helper returns false without touching the composer. With `highlighted` true the icon arm then picks drawable 2131231171, starts group 124567160, reads field `a`, calls `t(false)`, and passes that tint to the filter helper. That is the same sequence the inline branch produces now. With `highlighted` false it is 2131231172, group 124639638 and field `q`, again unchanged.

Some points need care. In the icon arm the local `highlighted` shadows the field. I pass the local to the tint helper so the helper does not depend on instance state, and it can be static. The filter helper returns `androidx.compose.ui.graphics.l_2`, the type the constructor already produces. The ternary over `Build.VERSION.SDK_INT >= 29` stays in the same constructor argument position, so its typing is unchanged. No new import is needed, because `PorterDuffColorFilter`, `Build`, `Composer` and `ComposerImpl` are already imported and the `material3` and `graphics` types stay fully qualified as they are now. The public constructor, the fields and `invoke` keep their signatures, so code that builds these lambdas is unaffected.

Everything else stays as it is: the text call in kind 0 with its argument list, the content description id 2132017949, and the trailing `8, 60` arguments to `i_2.c`. The comment above the text call about the string resource choice remains true and stays where it is. The comment about the drawable id following the text's split also still holds.

A test should cover both flag values in a composition test. It should check that flipping `highlighted` moves between the two group keys and does not reuse one group, and that the tint drawn is field `a` for true and field `q` for false. It should also check the skip path: a change argument of 6 with a skipping composer draws nothing, and 7 draws. Finally, a check on API levels on both sides of 29 would confirm that the filter helper picks the blend path or the PorterDuff fallback as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a stock status as two composable callbacks that share one highlighted flag. Kind 0 shows a
  * text whose string resource is chosen by that flag. Any other kind shows an icon whose drawable
- * and tint are both chosen by it. The tint is one of two fields of the value returned by
- * composer_4.m, and each is read inside its own replaceable group.
+ * and tint are both chosen by it. The tint is one of two fields of the value returned by the
+ * composer's m, and each is read inside its own replaceable group by readTint.
  */
 package com.melnolor.products.productdetail;
 
@@ -36,13 +36,7 @@
         switch(this.kind) {
             case 0: {
                 Composer composer = (Composer)arg10;
-                ComposerImpl composer_1;
-                // The body is skipped when the change flags masked with 11 equal 2 and the
-                // composer is skipping. For example, 6 & 11 is 2, while 7 & 11 is 3.
-                if((((Number)arg11).intValue() & 11) == 2 && (composer_1 = (ComposerImpl)composer).getSkipping()) {
-                    composer_1.skipToGroupEnd();
-                }
-                else {
+                if(!skipIfUnchanged(composer, arg11)) {
                     // The resource id depends only on highlighted: true picks the first id and
                     // false the second.
                     G3_2.b(StringResources.stringResource(composer, this.highlighted ? 2132017925 : 2132017197), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -52,37 +46,56 @@
             }
             default: {
                 Composer composer_2 = (Composer)arg10;
-                ComposerImpl composer_3;
-                if((((Number)arg11).intValue() & 11) == 2 && (composer_3 = (ComposerImpl)composer_2).getSkipping()) {
-                    composer_3.skipToGroupEnd();
-                }
-                else {
+                if(!skipIfUnchanged(composer_2, arg11)) {
                     boolean highlighted = this.highlighted;
                     // The drawable id follows the same true/false split as the text in kind 0.
                     int drawableRes = highlighted ? 2131231171 : 2131231172;
-                    long tint;
-                    // Each branch opens a group with its own key, 124567160 or 124639638, so
-                    // flipping highlighted changes the group key instead of reusing the other
-                    // branch's group.
-                    if(highlighted) {
-                        ComposerImpl composer_4 = (ComposerImpl)composer_2;
-                        composer_4.startReplaceableGroup(124567160);
-                        tint = ((androidx.compose.material3.g0_2)composer_4.m(androidx.compose.material3.i0_2.a)).a;
-                        composer_4.t(false);
-                    }
-                    else {
-                        ComposerImpl composer_4 = (ComposerImpl)composer_2;
-                        composer_4.startReplaceableGroup(124639638);
-                        tint = ((androidx.compose.material3.g0_2)composer_4.m(androidx.compose.material3.i0_2.a)).q;
-                        composer_4.t(false);
-                    }
-
-                    // Platform blend filter on API 29+, PorterDuff fallback below
-                    androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(composer_2, drawableRes), StringResources.stringResource(composer_2, 2132017949), null, null, null, 0.0F, new androidx.compose.ui.graphics.l_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? androidx.compose.ui.graphics.n_2.a.a(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.C_2.x(tint), androidx.compose.ui.graphics.C_2.z(5))), composer_2, 8, 60);
+                    long tint = readTint(composer_2, highlighted);
+                    androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(composer_2, drawableRes), StringResources.stringResource(composer_2, 2132017949), null, null, null, 0.0F, tintFilter(tint), composer_2, 8, 60);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips to the group end and returns true when the change flags masked with 11 equal 2 and the
+     * composer is skipping. For example, 6 & 11 is 2, while 7 & 11 is 3.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl composerImpl;
+        if((((Number)changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the tint for the given flag. Each branch opens a group with its own key, 124567160 or
+     * 124639638, so flipping highlighted changes the group key instead of reusing the other
+     * branch's group. Either branch is followed by the same single t(false) call.
+     */
+    private static long readTint(Composer composer, boolean highlighted) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        long tint;
+        if(highlighted) {
+            composerImpl.startReplaceableGroup(124567160);
+            tint = ((androidx.compose.material3.g0_2)composerImpl.m(androidx.compose.material3.i0_2.a)).a;
+        }
+        else {
+            composerImpl.startReplaceableGroup(124639638);
+            tint = ((androidx.compose.material3.g0_2)composerImpl.m(androidx.compose.material3.i0_2.a)).q;
+        }
+
+        composerImpl.t(false);
+        return tint;
+    }
+
+    // Platform blend filter on API 29+, PorterDuff fallback below
+    private static androidx.compose.ui.graphics.l_2 tintFilter(long tint) {
+        return new androidx.compose.ui.graphics.l_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? androidx.compose.ui.graphics.n_2.a.a(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.C_2.x(tint), androidx.compose.ui.graphics.C_2.z(5)));
+    }
 }
